Decoding a drawable resource through the `Resources` overload of `BitmapDecoder.decode` ignores the low-memory preferences it sets up: RGB_565 and the purgeable/shareable flags. Resource images come back in the default config at twice the memory per pixel. The preferences should take effect; other overloads should behave as before.

The `Resources` overload of `decode` builds a `BitmapFactory.Options` object and sets three fields on it: `inPreferredConfig = Bitmap.Config.RGB_565`, `inPurgeable` and `inInputShareable`. It then hands only the raw resource stream to `decode(is, null, width, height)`. That method creates its own options for the bounds pass and decodes with whatever `BitmapUtils.setSampleSize` returns. The configured object is never passed on, so it is dead code. The resource bitmap is decoded in the platform default config rather than the intended one.

For example, a 400x400 resource decoded with target 100x100 is currently sampled down to roughly 100x100 in the default config, most likely ARGB_8888 at 4 bytes per pixel. With the preferences honoured, the same call yields a bitmap of the same size in RGB_565 at 2 bytes per pixel, which is what the method plainly intends.

I could set the config directly inside the public stream overload, but that would silently change every caller that decodes streams through it today. Instead, the public `decode(InputStream, Rect, int, int)` keeps its signature and behaviour and delegates to a private variant with the same parameters plus a preferences object. That variant runs the unchanged bounds pass and then copies the three preference fields onto `myOp` just before the final `decodeStream`. The public overload passes `null`, so its results stay exactly as they are. Only the `Resources` path passes its options. I copy the fields onto `myOp` rather than passing the preferences into the bounds pass. The config does not affect bounds decoding, and I cannot be sure `setSampleSize` carries other fields over; it probably builds or resets the object it returns.

Edge cases are few. A null `prefs` must leave `myOp` untouched, and the sample size computed from the bounds pass must survive because only the three preference fields are overwritten. A test should decode a resource through the `Resources` overload and assert `getConfig()` is RGB_565. A second test should decode the same bytes through the public stream overload and assert the config is unchanged from today, with matching dimensions in both cases.

@@ -22,7 +22,7 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;		
-		return decode(res.openRawResource(resId), null, width, height);
+		return decode(res.openRawResource(resId), null, width, height, options);
 	}
 	
 	/**Decodes optimally the image file with target width and height.*/
@@ -65,6 +65,11 @@
 	
 	/** Decodes optimally the input stream with target width and height.*/
 	 public static Bitmap decode(InputStream is, Rect rect, int width, int height) {
+		return decode(is, rect, width, height, null);
+	 }
+
+	/** Decodes the input stream, applying the given decoding preferences (if any) to the final pass.*/
+	private static Bitmap decode(InputStream is, Rect rect, int width, int height, BitmapFactory.Options prefs) {
 		// The bounds pass reads the stream to its end, so both passes decode from the bytes read once
 		byte[] bytes = FileUtils.readAllBytes(is);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,6 +77,11 @@
 		BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, options);
 		
 		BitmapFactory.Options myOp = BitmapUtils.setSampleSize(options, width, height);		
+		if (prefs != null) {
+			myOp.inPreferredConfig = prefs.inPreferredConfig;
+			myOp.inPurgeable = prefs.inPurgeable;
+			myOp.inInputShareable = prefs.inInputShareable;
+		}
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, myOp);
 	}		 
 }
